A speaker's position in a list only exists as text, and the class gives no way to order speakers by it. Anyone who wants speakers in their intended order has to parse the value themselves. The obvious shortcut is a plain string comparison, and that puts "10" before "9", as the field's own comment warns.

The model should offer a numeric reading of the order and a ready-made way to sort speakers by it. Speakers with a missing, blank or non-numeric order should go after all the others instead of breaking the sort.

Every field of the speaker model is a String, and the order value is no exception. It arrives under the "order" JSON key, or through the constructor from a stored column, and `getOrder` hands it back untouched. The comment on the field already states the consequence: compared as strings, "10" sorts before "9". The class knows about the problem but does nothing about it, so every place that wants speakers in their intended sequence has to repeat the parsing and the error handling.

I don't want to change the field's type. Gson fills it from the reply, the constructor fills it from a table column, and the database handler reads `getOrder()` into a "porder" value. Turning it into an int would touch the stored format, the JSON mapping and every caller that expects a String. So the raw text stays exactly as it is, `getOrder` keeps returning it, and the numeric view goes beside it.

The numeric view is one private static helper, `parseOrder`. It returns an `Integer`, or null when the text is unusable: null, empty after trimming, or rejected by `Integer.parseInt`. On top of it sit two public methods. `getOrderNumber` returns the parsed value, or a public constant `NO_ORDER` when there is none. `hasOrderNumber` says whether a usable number exists.

I keep `hasOrderNumber` separate because `NO_ORDER` is `Integer.MAX_VALUE`. A speaker whose order really is "2147483647" would otherwise look the same as one with no order at all. Callers that care about the difference can ask directly. Callers that only sort don't need to.

I chose `Integer.MAX_VALUE` as the fallback because it makes unusable orders sort last with no special branch in the comparison. A missing order means the server gave no position. Putting those speakers after every positioned one is the least surprising result. Putting them first, as zero would, would push unranked people above the headliners. The constant is public and documented so the meaning is not hidden in the comparator.

The sort itself is a static `ORDER_COMPARATOR` of type `Comparator<Ponent>`. I write it as an anonymous class rather than a lambda so it does not depend on a newer language level than the rest of the code. It compares only the two numbers, explicitly returning -1 or 1 instead of subtracting, so large values cannot overflow. Equal numbers give 0.

I thought about breaking ties with `getFullName`, but that value comes from a Utils helper whose handling of missing names I'd have to check first. Returning 0 is safer. `Collections.sort` is stable, so speakers with the same order simply keep the order they were loaded in.

Declaring the comparator over `Ponent` also covers subclasses. `Exhibitor` extends this class, and since `Collections.sort` accepts a `Comparator<? super T>`, a list of exhibitors can be sorted with the same constant. The names `getOrderNumber`, `hasOrderNumber`, `NO_ORDER` and `ORDER_COMPARATOR` are probably free in `Exhibitor`, but that still has to be checked, since a clashing method there would become an accidental override.

Serialization is unaffected. The class implements Serializable and travels as an intent extra. The two new fields are static, so they are not part of the serialized form. The header comment's claim that this works because every field is a String stays true, because no instance field is added. I do extend that header sentence, since it lists which getters do more than return raw fields, and `getOrderNumber` now belongs there too. The comment on the order field also gets a line pointing at the numeric alternatives, so it no longer just warns.

As an example, take three speakers whose order texts are "9", "10" and "2". Sorting them by `getOrder()` with string comparison gives "10", "2", "9". With `ORDER_COMPARATOR` they come out 2, 9, 10, because `getOrderNumber` yields 9, 10 and 2.

As a second example, add a speaker whose order is null and one whose order is "3.5". Both make `parseOrder` return null, so `getOrderNumber` gives `NO_ORDER` for each, `hasOrderNumber` is false, and both land after the 10 in their original relative order. Text like " 7 " is trimmed first and reads as 7. Java's parser accepts "+4" as 4 and "-1" as -1, so a negative order sorts first; I treat that as the server's intent rather than second-guessing it. Text too long for an int fails parsing and also counts as missing.

Nothing existing changes behaviour. `getOrder`, `getFullName`, `getRoleString`, `getCompanyString` and the 17-argument constructor are untouched, so the database writes and the adapters get exactly what they get today. The only new import is `java.util.Comparator`.

A test should pin the 2, 9, 10 ordering against string ordering. It should check that null, empty, whitespace-only and decimal orders map to `NO_ORDER` with `hasOrderNumber` false. It should check that a literal "2147483647" gives `hasOrderNumber` true, and that ties keep their input order after `Collections.sort`.

@@ -2,7 +2,8 @@
  * Carries one speaker, filled either by Gson from the annotated JSON keys or by the 17-argument
  * constructor from stored columns. Serializable lets the whole object travel as an intent extra,
  * which works because every field is a String. Most getters return raw fields, while getFullName,
- * getRoleString and getCompanyString pass values through Utils helpers for display.
+ * getRoleString and getCompanyString pass values through Utils helpers for display, and
+ * getOrderNumber parses order so ORDER_COMPARATOR can sort speakers numerically.
  */
 package com.jalnono.eccore.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A speaker record, read by Gson from the speakers endpoints or rebuilt from a ponentsTable row.
@@ -44,7 +46,8 @@
     @SerializedName("translation_of")
     String translation_of;
     /**
-     * Held as text, so comparing orders as strings puts "10" before "9".
+     * Held as text, so comparing orders as strings puts "10" before "9". Use getOrderNumber or
+     * ORDER_COMPARATOR to compare orders numerically.
      */
     @SerializedName("order")
     String order;
@@ -64,6 +67,28 @@
      * instead of returning this field.
      */
     String fullname;
+
+    /**
+     * Returned by getOrderNumber when order is missing, blank or not a whole number, so such
+     * speakers sort after every speaker with a usable order.
+     */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Sorts speakers by the numeric value of order, so "9" comes before "10". Speakers without a
+     * usable order go last; equal orders compare as 0, so a stable sort keeps their input order.
+     */
+    public static final Comparator<Ponent> ORDER_COMPARATOR = new Comparator<Ponent>() {
+        @Override
+        public int compare(Ponent lhs, Ponent rhs) {
+            int lhsOrder = lhs.getOrderNumber();
+            int rhsOrder = rhs.getOrderNumber();
+            if (lhsOrder == rhsOrder) {
+                return 0;
+            }
+            return lhsOrder < rhsOrder ? -1 : 1;
+        }
+    };
 
     /**
      * Arguments follow the ponentsTable column order, from first_name to fullname.
@@ -136,6 +161,25 @@
         return order;
     }
 
+    /**
+     * Returns order as a number, or NO_ORDER when it is missing, blank or not a whole number.
+     */
+    public int getOrderNumber() {
+        Integer parsed = parseOrder(order);
+        if (parsed == null) {
+            return NO_ORDER;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether order holds a whole number, which getOrderNumber alone cannot show when the
+     * order is exactly NO_ORDER.
+     */
+    public boolean hasOrderNumber() {
+        return parseOrder(order) != null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -164,4 +208,19 @@
         return Utils.getStringNotNull(company);
     }
 
+    private static Integer parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
